The shopping order screen does not survive being re-created by the system, for example after a rotation or when the process is killed in the background. Each tab's page gets its label only when this screen constructs it, yet after re-creation the pages on display are ones the system rebuilt without that label. A tab can then no longer tell which orders it should list, or the screen may fail to open at all. After re-creation every tab should again show the page for its own label, with that page's saved state, such as scroll position, kept.

In bindView, the loop over title makes one ShoppingOrderFramen per label and passes the label to its constructor. The resulting fragmentList goes to FragmentAdapter, whose getItem returns the entry at the requested position. On a fresh start that is sound: the fragment manager is empty, the pager asks for a page, and it receives the object that was built with the right label.

Re-creation breaks this. The support library saves every fragment the manager holds, and when the activity comes back its onCreate rebuilds them from the saved bundle by reflection, through the constructor without arguments. A constructor argument is no part of that saved data. If ShoppingOrderFramen has no such constructor, restoration throws before the screen is up. If it has one, which is probable, the rebuilt page exists but was never given its label, unless the fragment stores the label itself, and that still has to be checked.

The fresh list built in bindView does not help. A stock FragmentPagerAdapter, which FragmentAdapter presumably builds on, first looks in the manager for a fragment tagged with the page's position and calls getItem only when it finds none. After re-creation it finds the rebuilt ones, so the labelled objects in fragmentList sit unused while unlabelled pages are attached to the pager.

The usual cure is to pass the label in an arguments bundle, which the framework does restore. That belongs in ShoppingOrderFramen, and its constructor is not something I can change from this class. Setting arguments from here would achieve nothing, because the fragment would have to read them. What this class does control is who builds the pages, so I make sure it is always this class that does so.

For that, onCreate passes null to super.onCreate. The manager then has nothing to rebuild, the pager's lookup comes back empty, and getItem is asked for the labelled fragment just as on a first start. I prefer this to deleting the fragment entry from the saved bundle, since that entry's key is an internal detail of the support library. The selected tab does not suffer: the platform hands the saved bundle separately to onRestoreInstanceState, where the view hierarchy, and with it the ViewPager's current item, is restored.

Dropping the bundle alone would cost something, though. Pages rebuilt by the manager also get their own saved state back, including the scroll positions of views that have an id. To keep that, onSaveInstanceState asks the manager for each page's Fragment.SavedState and stores it under a key made of a prefix and the position. The next instance reads those values into pageStates, and the loop in bindView gives each new fragment its entry through setInitialSavedState. That method accepts null, so a first start needs no branch there.

Order matters in onCreate. The base class most likely calls bindView from within its own onCreate, so the page states have to be read before the super call; afterwards the fragments would already have been built with empty entries. The array can be filled that early because it is a field initialised with the instance. setInitialSavedState is itself only legal before a fragment becomes active, which holds in the loop, as the adapter is not set until later.

Not every page is in the manager when state is saved. The pager creates pages near the current one, so a tab that was neither opened nor next to an opened one has no fragment manager, and saveFragmentInstanceState throws for such a fragment. I therefore ask only for fragments whose getFragmentManager is not null. For the others the existing entry in pageStates stays as it is. This matters across two re-creations in a row: a page visited before the first and not reopened before the second still passes its state along. Pages that were opened and then detached by the pager keep their manager, so they are covered as well.

Take the last of the four tabs, position 3, selected and scrolled down, and then a rotation. Under the present lines the manager rebuilds that page without its constructor argument, the pager finds it by tag, and getItem(3) is never called, so the labelled object at index 3 is ignored. Under the new lines the old instance stores the state under page_state_3, the new one reads it into pageStates[3], super.onCreate receives null, and getItem(3) returns a fragment built from title[3] that starts with that state.

A plain start behaves as it does today. MyChildNodeddActivity opens the screen with an intent that carries nothing extra, and the saved bundle is null in that case. Nothing is read, all entries in pageStates are null, super.onCreate gets the null it would have received anyway, and every setInitialSavedState call is a no-op.

One cost remains. Passing null also discards the support library's record of activity results that a fragment was waiting for, so a result requested by a page before re-creation would no longer reach it. I accept that, because the page that would receive it today has no label. Anything the base class itself reads from the bundle in onCreate would now be absent too; it probably reads nothing there, but that is worth a look before this goes in.

A test should launch the activity, select the last tab, recreate it, and check that the last tab is still selected and that the fragment the manager holds for that page is the same object getItem returns for it. That identity is exactly what fails now. A second case should recreate twice without opening one previously visited tab in between, then open it and check that its state survived. A third should save while some tabs have never been opened and confirm that nothing is thrown.

@@ -3,6 +3,9 @@
  * paged by a ViewPager tied to a TabLayout. bindView sets the toolbar title and makes its left
  * title close the activity, then fills the pager. Unlike ShopOrderActivity it reads no intent
  * extra and selects no tab itself.
+ * When the system re-creates the screen, onCreate keeps the fragment manager from rebuilding the
+ * pages, because only this class hands them their labels. bindView makes them anew and gives each
+ * one the state that onSaveInstanceState kept for its position.
  */
 package com.telmevik.elian.ui.personal;
 
@@ -29,6 +32,11 @@
  * 商圈订单 viewPager
  */
 public class ShoppingOrderActivity extends BaseActivity {
+    /**
+     * Key prefix for the saved state of one page; the position of the page is appended.
+     */
+    private static final String KEY_PAGE_STATE = "page_state_";
+
     @BindView(R.id.top_s_title_toolbar)
     TopicsHeadToolbar topicsHeadToolbar;
     @BindView(R.id.page)
@@ -43,6 +51,32 @@
     private List<ShoppingOrderFramen> fragmentList;
     private List<String> mTitles;
     private ShoppingOrderFramen fragment1, fragment2, fragment3, fragment4;
+    /**
+     * State of each page as last saved, by position in title. An entry is null when there is
+     * nothing to hand over.
+     */
+    private Fragment.SavedState[] pageStates = new Fragment.SavedState[title.length];
+
+    /**
+     * The super class gets no saved state on purpose: from it the fragment manager would rebuild
+     * the pages without their constructor argument, and the pager would show those instead of the
+     * ones made in bindView. The selected tab is not affected, as the views are restored later, in
+     * onRestoreInstanceState.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Has to come first: bindView may run inside super.onCreate and needs the page states.
+        if (savedInstanceState != null) {
+            readPageStates(savedInstanceState);
+        }
+        super.onCreate(null);
+    }
+
+    private void readPageStates(Bundle savedInstanceState) {
+        for (int i = 0; i < pageStates.length; i++) {
+            pageStates[i] = savedInstanceState.getParcelable(KEY_PAGE_STATE + i);
+        }
+    }
 
     @Override
     public int getContentLayout() {
@@ -83,7 +117,10 @@
         // Builds the title and fragment lists in one loop so position i in each matches.
         for (int i = 0; i < title.length; i++) {
             mTitles.add(title[i]);
-            fragmentList.add(new ShoppingOrderFramen(title[i]));
+            ShoppingOrderFramen fragment = new ShoppingOrderFramen(title[i]);
+            // Only allowed before the pager adds the fragment; null means nothing was kept.
+            fragment.setInitialSavedState(pageStates[i]);
+            fragmentList.add(fragment);
         }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         pager.setAdapter(fragmentAdapter);
@@ -91,6 +128,32 @@
         // before this call.
         tabLayout.setupWithViewPager(pager);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectPageStates();
+        for (int i = 0; i < pageStates.length; i++) {
+            if (pageStates[i] != null) {
+                outState.putParcelable(KEY_PAGE_STATE + i, pageStates[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes the current state of every page the pager has added so far. A page that was not opened
+     * in this instance keeps the entry it was given, so its state outlives several re-creations.
+     */
+    private void collectPageStates() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            ShoppingOrderFramen fragment = fragmentList.get(i);
+            // The manager throws for a fragment it does not hold.
+            if (fragment.getFragmentManager() != null) {
+                pageStates[i] = manager.saveFragmentInstanceState(fragment);
+            }
+        }
     }
 
 
@@ -110,6 +173,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Asked only while the fragment manager has no fragment for this page. onCreate makes
+            // sure that this also holds after a re-creation, so the labelled page is the one shown.
             return mFragmentList.get(position);
         }
 
